The method that draws the shelf title row is harder to read than its job warrants. The skip decision is a dense one-line bit expression sitting between two comment blocks. The button arguments are buried in the drawing branch, next to an intent value that is prepared and described in a comment but never handed to the button.

Please tidy this so the method reads as a short outline: skip, or draw the title and then the optional button. Behaviour must stay the same: the same skip results, the same composer calls in the same order, the same button.

The invoke method currently does three jobs at one level. It unpacks its arguments and works out whether the row may be skipped, it draws the title, and it assembles the action button. Nothing is wrong with the result on screen. The trouble is that a reader has to get through bit masks, theme lookups and a long positional argument list to see a simple outline, and that one comment promises something the code does not do.

That comment says the button is always medium with the Default intent. The size local does go into the ActionButton call, but the intent local goes nowhere: it is assigned and never read again. Anyone changing the button's look would reasonably start with that value and find that it has no effect. I drop the local, its import and the claim in the comment. The argument list passed to ActionButton stays as it is, so the button cannot come out differently.

The skip decision is the part that most needs a name. Today dirty is built by one line that tests the scope bits, optionally asks the composer about the scope and merges in 4 or 2, all inside nested parentheses. I move it to a private function that answers one question, whether the row can be skipped, and write the three cases as branches: scope bits already supplied, scope changed, scope unchanged. The worked example in the existing comment moves with it, since that is where someone will need it.

Equivalence is easy to check by value. With changed equal to 16 and an unchanged scope, the present line gives 16 or 2, which is 18; masked with 0x5b that is still 18, so a skipping composer jumps to the group end. The new branches fall through to the last case and also give 18. With a changed scope both forms give 20, and 20 and 0x5b is 16, so the row draws.

The other interesting input is one where the caller has already filled in the scope bits. For changed equal to 18, 18 and 0xe is 2, so the present line leaves the flags alone and never calls composer.changed. The first new branch does the same. This matters because composer.changed is more than a comparison: it also remembers the value in the composition. It has to run once when those bits are clear and not at all otherwise, and it has to come before skipping is consulted. Folding everything into one short-circuiting condition would put that order at risk, so I keep dirty as a separate step.

For the button, the null check stays in invoke and only the call moves into a private function taking a non-null ShelfAction. The outline then still shows that a missing action means a title alone, and the helper has no empty case to consider. The click handler, icon lookup and label are evaluated in the same order as before. Both helpers are plain functions handed the same composer, and they start no groups of their own, so the sequence of composer calls is unchanged.

The opt-in for InternalComposeApi sits on invoke alone today. Once some of the composer work lives in other methods, that scope is too narrow to be relied on. I could repeat the annotation on each helper, but a single one on the class covers every method and leaves no copies to keep in step. It only affects what the compiler permits, not what runs.

In the title branch I make one small simplification: the colors local exists only to be passed to consume on the next line, so I pass it directly. That gives the lookup the same shape as the typography lookup just below it. I leave the title drawing inline, because moving it as well would mean re-indenting a large stretch for little gain, and with the other two pieces out of the way it is easy to follow. I also leave the mask numbers as literals, because the comment explains them where they are used and a set of constants would only spread them out.

A test, if one is written, should pin the skip table: 16 with an unchanged scope skips on a skipping composer, 16 with a changed scope draws, 18 skips without consulting composer.changed, and 0 with an unchanged scope draws because it yields only 2. It should also check that a null action emits no button and that a present one passes on its own click handler and label. Every one of those expectations holds for the present code too, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import com.dranotra.tasty.component.ActionButton
-import com.dranotra.tasty.component.ButtonIntent
 import com.dranotra.tasty.component.ButtonSize
 import com.dranotra.tasty.component.titleTextModifier
 import com.dranotra.tasty.theme.TastyThemeLocals
@@ -22,23 +21,18 @@
 import kotlin.jvm.internal.Lambda
 import shelf.ShelfAction
 
+@OptIn(InternalComposeApi::class)
 internal class RestaurantShelfTitleGridRowContent(
     @JvmField val touchTargetPadding: Boolean,
     @JvmField val title: String,
     @JvmField val action: ShelfAction?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
-    @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val gridRowScope = p1 as GridRowScope
         val composer = p2 as Composer
         // The third argument is a boxed Int of changed flags supplied by the caller.
         val changed = (p3 as Number).toInt()
-        // Skip recomposition when the scope is unchanged and the composer allows skipping
-        val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(gridRowScope)) 4 else 2) else changed
-        // Skipping needs bits 2 and 16 set and bits 1, 8 and 64 clear. Example: changed 16 with an
-        // unchanged scope gives dirty 18, so a skipping composer jumps to the group end; a changed
-        // scope gives 20, and 20 and 0x5b is 16, so the row draws again.
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
+        if (canSkip(gridRowScope, composer, changed)) {
             composer.skipToGroupEnd()
         } else {
             // The title modifier built from touchTargetPadding gets weight 1.0f within the row
@@ -48,8 +42,7 @@
                 1.0f,
                 true
             )
-            val colorsLocal = ThemeLocals.colors
-            val textColors = composer.consume(colorsLocal).text
+            val textColors = composer.consume(ThemeLocals.colors).text
             val style = composer.consume(TastyThemeLocals.current).typography.title
             // Only the title string, modifier, primary text color and title style are supplied;
             // the other arguments stay zero, null or false, with 65528 as the final mask.
@@ -60,18 +53,32 @@
             val shelfAction = this.action
             // With a null action the row shows only the title.
             if (shelfAction != null) {
-                // The button is always medium with the Default intent; its icon is resolved from
-                // the action's icon through IconResources on this composer, and its label is the
-                // action's label.
-                val size = ButtonSize.M
-                val intent = ButtonIntent.Default
-                // Tapping the button runs the shelf action's own click handler.
-                ActionButton(
-                    48, 1008, shelfAction.onClick, null, null, null, size, composer,
-                    IconResources.icon(shelfAction.icon, composer), shelfAction.label, null, false, false
-                )
+                drawActionButton(shelfAction, composer)
             }
         }
         return Unit
     }
+
+    // The scope is compared only when the caller left its bits clear in the changed flags.
+    // Skipping needs bits 2 and 16 set and bits 1, 8 and 64 clear. Example: changed 16 with an
+    // unchanged scope gives dirty 18, so a skipping composer may skip the row; a changed scope
+    // gives 20, and 20 and 0x5b is 16, so the row draws again.
+    private fun canSkip(gridRowScope: GridRowScope, composer: Composer, changed: Int): Boolean {
+        val dirty = when {
+            (changed and 0xe) != 0 -> changed
+            composer.changed(gridRowScope) -> changed or 4
+            else -> changed or 2
+        }
+        return (dirty and 0x5b) == 18 && composer.skipping
+    }
+
+    // The button is always medium; its icon is resolved from the action's icon through
+    // IconResources on this composer, and its label is the action's label. Tapping it runs the
+    // shelf action's own click handler.
+    private fun drawActionButton(shelfAction: ShelfAction, composer: Composer) {
+        ActionButton(
+            48, 1008, shelfAction.onClick, null, null, null, ButtonSize.M, composer,
+            IconResources.icon(shelfAction.icon, composer), shelfAction.label, null, false, false
+        )
+    }
 }
